The course search sends a request for every keystroke, so typing a three-letter word costs three calls, two of them cancelled at once. Clearing the field does not stop the search in progress, and its courses can reappear under an empty field. A field with only spaces is searched as well.

Search should wait for a short pause in typing, and the keyboard's search key should search immediately. Surrounding spaces should not count as part of the keyword. An emptied or blank field should stop any search and show neither courses nor progress. Nothing should run once the view is gone.

At present onTextChanged reads the field on every edit and compares the text with the empty string. If they are equal it only hides rvSearchedCourses. Otherwise it makes the list visible and calls requestSearch immediately, and requestSearch cancels the older call before it enqueues the new one. Cancelling protects the order of the answers, but it does not reduce the traffic, because each request has already been started.

The second problem is the empty branch. It sets the list to GONE and does nothing else, so searchCall keeps running. When that call is answered, onResponse sets rvSearchedCourses back to VISIBLE, and the user sees courses under an empty field. Until then the progress bar keeps showing for a search that nobody wants any more.

Take a user who types "abc" with about 150 milliseconds between the letters. Under the present lines, requestSearch runs with "a", "ab" and "abc", and the first two calls are cancelled if they are still open. With a delay of 400 milliseconds that restarts whenever the keyword changes, neither "a" nor "ab" lives long enough to be sent. Only "abc" is sent, 400 milliseconds after the last letter.

Now take a user who types "abc", waits until the call is running, and then clears the field. Today the list is hidden, the call is answered, and the list comes back. In the new version the empty keyword differs from "abc", so cancelSearch cancels the call, and both pbLoading and the list are set to GONE. The cancelled call arrives in onFailure, where the isCanceled check returns before anything is touched.

I want the delay in the fragment rather than in requestSearch, because the keyboard's search key needs the same request without the wait. So scheduleSearch handles edits, searchNow handles the key, and both end in requestSearch. A Handler on the main looper is enough for the timer. The file has no coroutine or reactive code in these places, and bringing in such a library for a single timer would be out of proportion.

The handler is used only for delayed searches. That lets cancelSearch call removeCallbacksAndMessages(null) without keeping a reference to the waiting Runnable. The same function cancels searchCall, so a search that is waiting and a search that is running always end together. requestSearch calls it too, since the search key can arrive while a delayed search is still waiting, and without that the same keyword would be sent twice.

The keyword is trimmed before it is compared or sent. Today "abc " with a trailing space is a new request, and a field holding only spaces is searched because it is not equal to the empty string. With trimming, going from "abc" to "abc " leaves the keyword equal to searchedKeyword, so scheduleSearch returns early. The waiting timer or the running call continues undisturbed, and three spaces behave like an empty field.

searchedKeyword has to be forgotten in two situations. After a real failure it becomes null, because otherwise adding a space to a failed "abc" would be treated as already handled, whereas today any edit tries again. This happens after the isCanceled check, so a cancelled older call cannot erase the keyword of a newer one. A response without a body goes through onFailure as well, so it gets the same treatment.

The other situation is onDestroyView. A delayed search makes the view's lifetime matter more than before, since a timer could fire after the view is gone and start a call whose callbacks work on a dead view. Cancelling there closes that gap. Resetting the keyword matters when the same fragment instance creates its view again: the restored text reaches the watcher, and it must count as a new keyword, or the new list would stay empty.

I also drop the line that makes the list visible on each edit. If it stayed, typing "x" after clearing "abc" would show the old courses for "abc" during the whole pause. onResponse already makes the list visible, so a cleared list stays hidden until there is a new answer. When "abc" becomes "abcd" without clearing, nothing hides the list, so the previous courses remain on screen while the new search is prepared, as they do now.

The progress bar should appear as soon as a keyword is accepted and not only when the request starts. Otherwise the pause would look as if the app ignored the typing. scheduleSearch therefore shows pbLoading before it posts the delayed search, and the existing line in requestSearch still covers the search key. The 400 milliseconds are a judgement: longer than the gap between keystrokes at an ordinary typing speed, yet short enough to feel responsive.

The search key depends on the field's configuration. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for that action, but a multi-line field usually shows an Enter key instead. The layout should be checked for a single-line input type; it is probably one, as this is a search box. The listener returns false for any other action, so default handling remains. All of this stays inside the "COURSE" condition, so other content types still get no listeners.

There is one cost I accept. Pressing the search key while the same keyword is already in flight cancels that call and sends it again. Recognising this case would need a separate state for running and finished calls, and the press is a deliberate request that also serves as a refresh. With a blank field the key does nothing, since the edit that emptied the field has already cleaned up.

Tests should pin down the number of requests and the visibility after each step. With a controlled main looper, three quick edits should give one call with the final keyword, and the search key should give one call without advancing the clock and no second one afterwards. Clearing during a running call should leave the list and the progress bar GONE after the cancelled callback. A trailing space should send nothing new, except after a failure. Destroying the view during the pause should send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search courses by keyword as they type. The content type given to newInstance is
  * read from the arguments in onCreate, and only when it equals "COURSE" does onViewCreated attach
- * a text watcher to the search field. Each non-empty edit calls requestSearch, which cancels the
- * call held in searchCall and enqueues a new one. A response with a body fills the list with
+ * a text watcher and a keyboard search action to the search field. An edit that changes the
+ * trimmed keyword cancels the search under way and calls requestSearch once typing has paused for
+ * SEARCH_DELAY_MS; the keyboard action calls it at once. An empty keyword cancels the search and
+ * hides the list and the progress bar. A response with a body fills the list with
  * course cards, and tapping a card opens CourseActivity with that course. A null body or a failed
  * call hides the progress bar and shows a toast, while cancelled calls change nothing.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,12 @@
 private const val SOCIAL_CONTENT_TYPE = "SOCIAL_CONTENT_TYPE"
 
 /**
+ * How long the keyword has to stay unchanged before it is sent, in milliseconds. Long enough to
+ * cover the gap between two keystrokes, short enough that the list still follows the typing.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
+/**
  *Searches for specific social content (course etc)
  */
 class SearchInSocialFragment : Fragment() {
@@ -50,8 +61,21 @@
 
     lateinit var binding: FragmentSearchInSocialBinding
 
-    /** The search in flight; a newer one cancels it, so its answer never replaces newer results. */
+    /**
+     * The last call enqueued. A changed keyword, a newer search or the end of the view cancels it,
+     * so its answer never replaces newer results.
+     */
     private var searchCall: Call<List<Course>>? = null
+
+    /** Runs the delayed searches and nothing else, so clearing it drops only a waiting search. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed keyword that is waiting, in flight or answered. Null before the first edit,
+     * after a failed call and after the view is destroyed, so that the same text can be searched
+     * again.
+     */
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +97,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (socialContentType == "COURSE") {
+            binding.etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action keeps its default handling.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow()
+                isSearch
+            }
             binding.etSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Clearing the field hides the list and sends nothing; every other edit sends
-                    // a request, so typing "abc" sends three, each cancelling the one before it.
-                    if (binding.etSearchInput.text.toString() == "") {
-                        binding.rvSearchedCourses.visibility = View.GONE
-
-                    } else {
-                        binding.rvSearchedCourses.visibility = View.VISIBLE
-                        requestSearch(binding.etSearchInput.text.toString())
-
-                    }
+                    // Every edit restarts the delay, so typing "abc" without a pause sends one
+                    // request, for "abc".
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -96,6 +120,52 @@
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting or running search would otherwise answer to a view that is gone. Forgetting
+        // the keyword lets a recreated view search again for the text restored into its field.
+        cancelSearch()
+        searchedKeyword = null
+        super.onDestroyView()
+    }
+
+    /** The text of the search field without the whitespace around it. */
+    private fun currentKeyword(): String = binding.etSearchInput.text.toString().trim()
+
+    /**
+     * Called on every edit. An edit that leaves the trimmed keyword as it was, such as a trailing
+     * space, changes nothing. Any other edit ends the previous search, and a non-empty keyword is
+     * sent after SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private fun scheduleSearch() {
+        val keyword = currentKeyword()
+        if (keyword == searchedKeyword) return
+        cancelSearch()
+        searchedKeyword = keyword
+        if (keyword.isEmpty()) {
+            binding.pbLoading.visibility = View.GONE
+            binding.rvSearchedCourses.visibility = View.GONE
+            return
+        }
+        // Shown during the delay too, so the user sees that the keyword was taken.
+        binding.pbLoading.visibility = View.VISIBLE
+        searchHandler.postDelayed({ requestSearch(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the current keyword without the delay; an empty keyword is ignored. */
+    private fun searchNow() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        requestSearch(keyword)
+    }
+
+    /** Drops the search that waits for its delay and cancels the one in flight, if any. */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
     }
 
     private fun requestSearch(keyword: String) {
@@ -107,9 +177,9 @@
         val apiInterface = retrofit.create(APIMethods::class.java)
         binding.pbLoading.visibility = View.VISIBLE
         val call = apiInterface.getSearchedCourses(keyword)
-        // The older call is cancelled before the field is replaced, so its callback arrives as
-        // cancelled and is dropped in onFailure.
-        searchCall?.cancel()
+        // The keyboard action can get here with a delayed or an older search still open. Both end
+        // before searchCall is replaced, and the older callback is dropped in onFailure.
+        cancelSearch()
         searchCall = call
         call.enqueue(object : Callback<List<Course>> {
             override fun onResponse(call: Call<List<Course>>, response: Response<List<Course>>) {
@@ -117,6 +187,8 @@
                 // HttpException, so it gets the same progress-bar and toast handling.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 binding.pbLoading.visibility = View.GONE
+                // Edits only hide the list, so after the field was cleared it stays hidden until
+                // the next answer arrives here.
                 binding.rvSearchedCourses.visibility = View.VISIBLE
                 Log.e("requestSearch", Gson().toJson(response.body()))
                 // A new layout manager and adapter are set on each response, so the list is
@@ -146,9 +218,12 @@
             }
 
             override fun onFailure(call: Call<List<Course>>, t: Throwable) {
-                // A cancelled call was superseded by a newer search, which now owns the progress
-                // bar, so it must not hide it or show a toast.
+                // A cancelled call belongs to a search that is no longer wanted. The code that
+                // cancelled it takes care of the progress bar, so it must not hide it or show a
+                // toast.
                 if (call.isCanceled) return
+                // Forgetting the keyword lets any edit, even an added space, try it again.
+                searchedKeyword = null
                 binding.pbLoading.visibility = View.GONE
                 Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
             }
